A reply to a tourist's comment can lose its quote. The quoted block in a comment row appears only when the quoted author's id is present, so a comment that carries the quoted text but no author id is shown as if it answered nothing, and readers lose the context. When the block does appear and the quoted author has no name, the name is left blank, while the row's own author falls back to the tourist label. Show the quote whenever any of its id, name or text is present, and label nameless quoted authors as tourists too.

The row already accepts that a comment may have no author name. When `comment.getUsername()` is empty, `nameView` gets `R.string.tourist`, so nameless comments are an ordinary case here and not broken data. The quoted part of the row does not follow that idea through, and that is where both symptoms come from.

The first symptom is the visibility test. The block is decided by `StringUtils.isEmpty(comment.getBuid())` alone: empty means `replyLayout` goes to `View.GONE`, and nothing else about the quote is consulted. `getBuid()` is, by its place next to `getBusername()` and `getBcontent()`, probably the id of the quoted author. A tourist probably has no such id, so a reply to a tourist can arrive with quoted text that the row then throws away.

The second symptom is inside the visible branch. `fNameView.setText(comment.getBusername())` passes the value straight through, and a `TextView` given null or an empty string displays nothing. The same nameless person is therefore labelled as a tourist when writing a comment and shown as an empty gap when quoted.

A concrete input makes the first case plain. Take a comment with content "I agree", an empty buid, an empty busername and a bcontent of "Nice app". Under the present lines the buid check succeeds as empty, `replyLayout` is hidden, and the reader sees only "I agree" with no hint of what is being agreed with. Under the new lines the bcontent is enough, so the block is shown with the tourist label as its name and "Nice app" as its text.

A second input covers the name. With a buid of "42", an empty busername and a bcontent of "Crashes on start", the block is visible today, but its name line is blank. Afterwards the same block shows the tourist label above the same text. With a busername of "Li" instead, both the present and the new lines show "Li", so a complete quote looks as it does now.

The condition I want is that a quote exists when any of the three identifying parts is there: id, name or text. Replacing the id test with a text test alone would be simpler, but it would hide blocks that appear today when an id is present and the text is empty. Accepting any part only widens the condition, so every comment that has a visible quote now keeps it. The avatar address stays out of the test, because a picture with no name, id or text tells the reader nothing about what was quoted.

I put that rule in a small `hasQuotedReply` method instead of a three-way condition inside `getView`. The rule is worth naming, and the reason for it, that tourists can be quoted without an id, needs a comment of its own. The header comment also says that the block depends on a buid, which stops being true, so it has to change along with the logic.

For the name, I could copy the tourist branch into the quoted block. A copy like that would let the two places drift apart, so I would rather have one `bindName` that both `nameView` and `fNameView` go through. If the label for a nameless author is ever changed, the row and its quote then change together.

The same reasoning applies to plain text. Content and date each carry an identical if/else that sets the value or an empty string, and the quoted text has no such step. One `bindText` expresses that rule for all three. For content and date the outcome is the same as before, since the helper makes the same `StringUtils.isEmpty` check and sets the same two values. For the quoted text, null and the empty string already display as nothing, so what matters is that an empty value is judged the same way everywhere.

Recycling needs care, because the views in a row are reused for other comments. Both helpers always call `setText`, whichever way the check goes, so no text from an earlier comment survives a bind. The comment explaining this sits in the username branch today, and it belongs with the helpers once they own that duty. The quoted block still goes to `View.GONE` when there is no quote at all, which keeps another comment's quote from lingering in a reused row.

The quoted avatar also matters more now, because a tourist's quote will often have no avatar address. The present code resets `fAvatarView` to `R.drawable.avatar` before it asks `ImageLoader` for the new picture, and I keep that order. An empty address goes through the same `displayImage` call with the same `imageOptions`, which the row's own avatar probably relies on for its fallback as well, so I see no need for a separate branch.

For the rest of the program nothing changes in shape. The detail fragment constructs the adapter with an activity and a list and registers itself as the callback, and the reply listener hands the comment to that callback; neither is touched, since the new methods are all private. What does change is visible on screen: some rows become taller because a quote that was hidden is now displayed. That is the purpose of the work.

One assumption still has to be checked against real data, namely that a comment which is not a reply arrives with all three quoted fields empty. If the server filled in, say, a placeholder name for ordinary comments, the wider condition would show a quote where none belongs. The field names give no sign of that. How `StringUtils.isEmpty` treats a string of blanks also deserves a look, although whatever it decides will now apply equally to the row and to its quote.

A test should bind a row for each combination that matters. Text without an id must give a visible block with the tourist label and that text; an id with an empty name must give the tourist label; a full quote must show its own name and text; and a comment with none of the three must leave the block gone. I would also bind one row view twice, first with a full quote and then with a nameless one, and again with no quote, to pin down that neither the old name nor the old block carries over.

@@ -3,7 +3,8 @@
  * CommentHolder stored as the view tag. Each bind fills name, content, date and upvote count with
  * fallbacks for empty values and loads avatars through Universal Image Loader. It also attaches
  * fresh user, upvote and reply listeners that capture this adapter and the row's comment. A quoted
- * reply block is shown only when the comment has a buid.
+ * reply block is shown when the comment carries the quoted author's id, the quoted author's name or
+ * the quoted text, and it uses the same fallbacks for empty values as the row itself.
  */
 package com.renledex.adapter;
 
@@ -57,6 +58,16 @@
 								.cacheOnDisk(true).build();
 	}
 	
+	/**
+	 * Tells whether the comment answers another one. A quoted tourist may have no user id, and
+	 * possibly no name either, so any one of id, name and text is enough.
+	 */
+	private boolean hasQuotedReply(AppComment comment) {
+		return !StringUtils.isEmpty(comment.getBuid())
+				|| !StringUtils.isEmpty(comment.getBusername())
+				|| !StringUtils.isEmpty(comment.getBcontent());
+	}
+	
 	public ReplyListener getCallback() {
 		return callback;
 	}
@@ -79,6 +90,30 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows an author's name, or the tourist label when there is none. The view is set in both
+	 * branches because a recycled row would otherwise keep the previous comment's name.
+	 */
+	private void bindName(TextView view, String name) {
+		if(StringUtils.isEmpty(name)){
+			view.setText(R.string.tourist);
+		} else {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * Shows a text, or nothing when it is empty. As with names, the view is always set so that a
+	 * recycled row does not keep the previous comment's text.
+	 */
+	private void bindText(TextView view, String text) {
+		if(StringUtils.isEmpty(text)){
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -107,23 +142,9 @@
 		// 1.data
 		AppComment comment = this.comments.get(position);
 		// 2.handle and review 
-		if(StringUtils.isEmpty(comment.getUsername())){
-			// Every field is set in both branches because a recycled row would otherwise keep the
-			// previous comment's text.
-			commentHolder.nameView.setText(R.string.tourist);
-		} else {
-			commentHolder.nameView.setText(comment.getUsername());
-		}
-		if(!StringUtils.isEmpty(comment.getContent())){
-			commentHolder.commentView.setText(comment.getContent());
-		} else {
-			commentHolder.commentView.setText("");
-		}
-		if(!StringUtils.isEmpty(comment.getDate())){
-			commentHolder.dateView.setText(comment.getDate());
-		} else {
-			commentHolder.dateView.setText("");
-		}
+		bindName(commentHolder.nameView, comment.getUsername());
+		bindText(commentHolder.commentView, comment.getContent());
+		bindText(commentHolder.dateView, comment.getDate());
 		
         ImageLoader.getInstance().displayImage(comment.getAvatar(),commentHolder.imageView, imageOptions);
         // New listener objects are attached on every bind so a recycled row acts on its current
@@ -143,21 +164,28 @@
         // 回复
         commentHolder.replyImageView.setOnClickListener(new ReplyClickListener2(this, comment));
         // 回复显示
-        if(StringUtils.isEmpty(comment.getBuid())){
-        	// Hiding the block when buid is empty keeps a recycled row from showing another
-        	// comment's quoted reply.
-        	commentHolder.replyLayout.setVisibility(View.GONE);
-        } else {
-        	// Reset to the default avatar first so an image left by a recycled row is cleared
-        	// before the new load starts.
-        	commentHolder.fAvatarView.setImageResource(R.drawable.avatar);
-        	commentHolder.replyLayout.setVisibility(View.VISIBLE);
-        	ImageLoader.getInstance().displayImage(comment.getBavatar(), commentHolder.fAvatarView, imageOptions);
-        	commentHolder.fNameView.setText(comment.getBusername());
-        	commentHolder.fContentView.setText(comment.getBcontent());
-        }
+        bindQuotedReply(commentHolder, comment);
 
 		return convertView;
 	}
+
+	/**
+	 * Fills and shows the quoted reply block, or hides it when the comment quotes nothing.
+	 */
+	private void bindQuotedReply(CommentHolder commentHolder, AppComment comment) {
+		if(!hasQuotedReply(comment)){
+			// Hiding the block when there is no quote keeps a recycled row from showing another
+			// comment's quoted reply.
+			commentHolder.replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Reset to the default avatar first so an image left by a recycled row is cleared
+		// before the new load starts.
+		commentHolder.fAvatarView.setImageResource(R.drawable.avatar);
+		commentHolder.replyLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(comment.getBavatar(), commentHolder.fAvatarView, imageOptions);
+		bindName(commentHolder.fNameView, comment.getBusername());
+		bindText(commentHolder.fContentView, comment.getBcontent());
+	}
 	
 }
